Store versions are kept only as a float, so a version written as 1.10 reads the same as 1.1, and 1.10 looks older than 1.9. The constructor's own comment admits this. Code that decides whether one store version is newer than another cannot rely on that.

The model should keep the version exactly as written in the element and offer a way to compare two entries that treats each dot-separated part as a whole number. When no text is available, the comparison should fall back to today's float values. The existing float getter must keep returning what it returns now.

Today the constructor fills `storeVersion` from `XMLParser.getFloatValue(storeVersionElement, "version")`. After that, nothing of the original text survives. The comment beside that call already says that 1.10 and 1.1 become the same value. The loss goes further than that one pair. A version such as 1.10 parses to 1.1, which is smaller than 1.9, so anything that orders versions by the float gets the order wrong once a minor number reaches two digits. `getStoreVersion` is the only way to read the version. ConnectResponse returns it as a plain number, so any caller wanting "is this newer" has nothing better to use.

I want the float kept exactly as it is. Callers already read it through `getStoreVersion`, and ConnectResponse returns 0 for a missing entry and the float otherwise. Changing its type or value would break that. So the plan is additive. I keep a second field, `storeVersionText`, holding the version as written and trimmed, and expose it read-only through `getStoreVersionText`. I also add `compareVersionTo(StoreVersionModel other)`, which returns a negative number, zero or a positive number in the usual comparator style. That lets it drop into a Comparator later, the way ConnectResponse already compares positions.

The awkward part is getting the raw text. The float comes through XMLParser, and I do not know for certain whether that helper reads a `version` attribute or a `version` child element. The neighbouring fields are attributes, so an attribute is the likelier case, but a child element is probably possible as well. Rather than guess, I read with plain DOM. I take the `version` attribute if it is non-blank. Otherwise I take the text content of the first direct child element named `version`. Otherwise I use an empty string. I walk `getChildNodes` instead of calling `getElementsByTagName`, because the latter searches all descendants and could pick up a nested element's version. This needs `Node` and `NodeList` imports from org.w3c.dom, which the file already depends on through `Element`. The helper only reads the element, so the parsing XMLParser does is untouched.

The comparison splits both texts on dots and compares segment by segment as longs. A missing trailing segment counts as zero, so "1.1" and "1.1.0" compare equal. Each segment is parsed by taking its leading digits and stopping at the first non-digit. That means "2a" counts as 2 and an empty segment, as in "1..2", counts as 0, and the method never throws. I considered `Long.parseLong` with a catch. Skipping the exception path keeps the method simple and gives a defined answer for odd input. That matters because the text comes from a server response and should not be able to break ordering.

When either side has blank or null text, the method falls back to `Float.compare` on the two float versions. The text is null when the constructor got a null element. It is also blank when the element had no readable version. Comparing text against a float would be meaningless, so using the float for both sides whenever one lacks text keeps the answer consistent. For two entries built from null elements both floats are 0, so they compare equal, which matches what the float getter already reports.

There is one more consistency question. `setStoreVersion(float)` lets code overwrite the float after construction. If the text stayed as parsed, the two would disagree, and `compareVersionTo` would silently ignore the newly set value. So `setStoreVersion` now also clears `storeVersionText` to null. That makes comparisons for that entry use the float again, which is the value the caller just chose. I do not add a setter for the text. Setting text without also setting a matching float would create the same disagreement in the other direction. The getter documents that it returns null after `setStoreVersion`, or when there was no element.

Two examples show the difference. Take one entry whose version is "1.10" and another with "1.9". Today the floats are 1.1 and 1.9, so anything comparing them says the first is older. With the new method the segments are 1 against 1, then 10 against 9, so `compareVersionTo` returns a positive number and the first is newer. For "1.10" against "1.1", the floats are equal and `Float.compare` would give 0. The new method compares 10 with 1 and returns positive, so the two are no longer treated as the same version. In both cases `getStoreVersion` still returns 1.1 for "1.10", exactly as before.

Nothing else in the constructor changes. Name, store id, game id, visible id, position and the is_active parsing stay as they are, and so do the existing getters and setters apart from `setStoreVersion`. ConnectResponse and GameLoader use `getName`, `getStore_id`, `getPosition` and `getStoreVersion`, and those all behave identically. The only difference a caller could notice is the new getter and the new comparison method, plus the fact that `setStoreVersion` now resets the text. The header comment and the comment beside the float parse need updating to say that the text is kept alongside the float.

A test should pin down several cases. "1.10" must compare newer than "1.9". "1.10" must not equal "1.1", while "1.1" must equal "1.1.0". A child element `<version>2.0</version>` must be read when there is no attribute. A whitespace-padded attribute such as " 3.2 " must come back trimmed from `getStoreVersionText`. After `setStoreVersion(5f)` on one entry, comparing it with an entry holding "4.9" must use the floats and report it newer. An entry built from a null element must report a null text and compare equal to another such entry.

One limitation remains. A segment with very many digits could overflow a long, but store version numbers are probably nowhere near that size, so I leave it alone.

@@ -1,13 +1,16 @@
 /*
  * Holds one store version entry read from an XML element. Name, store id, game id and visible id
  * come from attributes, position and version come through XMLParser, and an active flag is parsed
- * from text.
+ * from text. The version is also kept as the text written in the element, so that two entries can
+ * be compared segment by segment instead of as floats.
  */
 package com.seltalix.gapi.modules.gameloader.connectmodel;
 
 import com.seltalix.gapi.modules.gameloader.XMLParser;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class StoreVersionModel {
 
@@ -15,6 +18,8 @@
     private long position;
     private String store_id;
     private float storeVersion;
+    /** The version as written in the element, trimmed; null when there was no element. */
+    private String storeVersionText;
     /**
      * game_id is public and starts null. When the constructor gets a null element, the other
      * fields keep Java defaults: null, 0 or false.
@@ -28,8 +33,10 @@
             storeName = storeVersionElement.getAttribute("name");
             position = XMLParser.getLongValue(storeVersionElement, "position");
             store_id = storeVersionElement.getAttribute("store_id");
-            // Stored as a float, so versions such as 1.10 and 1.1 are the same value.
+            // Stored as a float, so versions such as 1.10 and 1.1 are the same value. The text is
+            // kept as well so that compareVersionTo can tell them apart.
             storeVersion = XMLParser.getFloatValue(storeVersionElement, "version");
+            storeVersionText = readVersionText(storeVersionElement);
             game_id = storeVersionElement.getAttribute("game_id");
             visible_id = storeVersionElement.getAttribute("visible_id");
             // is_active counts as true for "true", "1" or "yes" in any case. Anything else gives
@@ -74,8 +81,46 @@
         return storeVersion;
     }
 
+    /**
+     * Sets the float version. The version text is cleared, so comparisons of this entry fall back
+     * to the float value.
+     */
     public void setStoreVersion(float storeVersion) {
         this.storeVersion = storeVersion;
+        this.storeVersionText = null;
+    }
+
+    /**
+     * Returns the version as written in the element, trimmed. Returns an empty string when the
+     * element had no version, and null when there was no element or after setStoreVersion.
+     */
+    public String getStoreVersionText() {
+        return storeVersionText;
+    }
+
+    /**
+     * Compares the version of this entry with another one. When both entries hold version text,
+     * it is compared segment by segment as whole numbers, so 1.10 is newer than 1.9 and differs
+     * from 1.1; missing trailing segments count as zero. Otherwise the float versions are compared.
+     *
+     * @return a negative number, zero or a positive number as this version is older than, equal
+     *         to or newer than the other one
+     */
+    public int compareVersionTo(StoreVersionModel other) {
+        if (isBlank(storeVersionText) || isBlank(other.storeVersionText)) {
+            return Float.compare(storeVersion, other.storeVersion);
+        }
+        String[] mine = storeVersionText.split("\\.");
+        String[] theirs = other.storeVersionText.split("\\.");
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < mine.length ? parseSegment(mine[i]) : 0;
+            long b = i < theirs.length ? parseSegment(theirs[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public String getVisible_id() {
@@ -94,4 +139,36 @@
         this.isActive = isActive;
     }
 
+    private static String readVersionText(Element element) {
+        String text = element.getAttribute("version");
+        if (!isBlank(text)) {
+            return text.trim();
+        }
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && "version".equals(child.getNodeName())) {
+                return child.getTextContent().trim();
+            }
+        }
+        return "";
+    }
+
+    private static long parseSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
